The base class for zone abilities keeps a set of affected entity UUIDs and has a hook for when an entity leaves the zone. It offers nothing to keep that set in step with who is actually inside. Every zone ability has to work out for itself who arrived, who left and who to release when the zone closes. There is no matching notice when an entity comes in. The base should own zone membership: record newcomers, report departures, and release everyone at the end. This keeps each subclass from repeating the same fragile bookkeeping.

Right now `DomainAbility` declares `affectedEntities` as a protected `Set<UUID>` and an empty `onEntityLeavesZone(caster, entity)` hook. Nothing in the class reads or writes that set, and nothing calls the hook. The class supplies pieces, `findLivingEntityByUuid` and `applyOrRefresh`, but not the step that ties them together. The spreading-block subclass does that tying itself: it looks up leaving UUIDs with `findLivingEntityByUuid(owner, id)` and passes what it finds to `onEntityLeavesZone`. Any new zone ability would have to write the same membership diff again.

The actual need is a single reconciliation step. Each tick a zone ability knows which living entities are inside its area. From that, the base should work out three things. New entities get recorded and announced. Recorded entities no longer inside get dropped and announced as leaving. Duplicates, the caster and dead entities are ignored. There is also no "enters" counterpart to the leave hook, so effects that should start once on arrival have nowhere to go except the per-tick code.

I will add a protected `updateZoneMembers(caster, inside)` that takes the current occupants as a `Collection<? extends LivingEntity>`. It first builds a fresh `present` set of UUIDs, skipping null entries, the caster itself and anything failing `m_6084_`. That liveness check is the same one `findLivingEntityByUuid` already applies. When an entity's UUID is new to both `present` and `affectedEntities`, it goes on an `entered` list. Next, every recorded UUID not in `present` goes on a `left` list, and those are removed from the set. Only after the set is fully updated do the hooks run: leave hooks for every departed UUID that `findLivingEntityByUuid` can still resolve, then enter hooks for the newcomers.

Deferring the hooks until the set is settled is deliberate. A subclass override of `onEntityLeavesZone` might reasonably touch `affectedEntities`, for example to re-add an entity or clear the set. Calling the hook while looping over the set would then throw a `ConcurrentModificationException`. Building `left` and `entered` as separate lists first avoids that. It also means a hook always sees the final membership for that update, never a half-applied one.

Entities that die or unload while inside need care. Their UUID stays recorded. On the next update they are not in `inside`, so they land in `left` and get removed. `findLivingEntityByUuid` then returns null because the entity is gone or fails `m_6084_`. They are dropped silently with no leave hook. That matches how the subclass already guards the hook with a null check at one of its call sites. It also means the set cannot slowly fill with UUIDs of corpses.

I also want a counterpart for the end of the ability. `releaseZoneMembers(caster)` copies the set, clears it, and calls `onEntityLeavesZone` for each member that is still alive. Again the set is cleared first, so a hook running during release sees an empty zone. A subclass can call this from its stop path so that whatever it applies on entry is undone when the zone collapses. It no longer has to track that separately.

Finally, `isInZone(entity)` gives subclasses a cheap membership test by UUID, returning false for null. It relies on `m_20148_` for the entity UUID, the same call `updateZoneMembers` uses. That keeps the two consistent.

I considered having the base class scan for entities itself, using a radius and a bounding box. That would tie every zone to one shape, though, and the spreading-block subclass clearly defines its area by something other than a plain radius. Taking the occupant collection from the caller keeps the geometry in the subclass and moves only the bookkeeping. I also considered making `onEntityEntersZone` abstract. That would break existing subclasses, so it stays an empty hook like the leave hook. None of this changes existing signatures: the sound helpers, `findLivingEntityByUuid`, `applyOrRefresh` and `onEntityLeavesZone` keep their behaviour. Code that maintains `affectedEntities` by hand keeps working as before. The Javadoc on `affectedEntities` and on the leave hook needs rewording, because "empty hook" with no callers is no longer the whole story.

Here is an example. Say `affectedEntities` holds A and B, and the caller passes B, C and the caster. Today nothing happens, because the base has no such step. With the new method, `present` becomes {B, C}, since the caster is skipped. C is new, so it goes on `entered`. A is not present, so it goes on `left`. The set ends as {B, C}. The leave hook fires for A if A is still alive, and then the enter hook fires for C. Passing the same collection again fires nothing and leaves the set as it is. Passing an empty collection, or null, empties the set and fires the leave hook for B and C.

A second example covers duplicates. If the caller passes C twice on C's first appearance, the `present.add(id) && affectedEntities.add(id)` check adds C once. So the enter hook runs exactly once. If C is already recorded, `affectedEntities.add` returns false and no enter hook fires, which is the intended once-per-arrival behaviour.

Tests should pin down several behaviours with a stub subclass that counts hook calls. The enter hook fires once per arrival and never for the caster or dead entities. The leave hook fires for live departures and not for vanished ones. The set after an update equals the filtered `inside`. A hook that clears or edits `affectedEntities` during an update or release does not throw. After `releaseZoneMembers` the set is empty and each live member got exactly one leave call.

@@ -1,6 +1,9 @@
 package com.garrezo.awakenawakennomi.api.abilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +27,10 @@
  */
 public abstract class DomainAbility extends Ability {
 
+    /**
+     * UUIDs of the entities currently inside the zone. Subclasses may keep it themselves, or let
+     * updateZoneMembers and releaseZoneMembers maintain it and fire the enter and leave hooks.
+     */
     protected final Set<UUID> affectedEntities = new HashSet<>();
     /**
      * Calling playSoundAtInterval every tick plays the charge sound only when this 18 interval
@@ -33,6 +40,13 @@
 
     protected DomainAbility(AbilityCore<? extends IAbility> abilityCore) {
         super((AbilityCore<Ability>) abilityCore);
+    }
+
+    /**
+     * True when the entity is currently recorded in affectedEntities.
+     */
+    protected boolean isInZone(LivingEntity entity) {
+        return entity != null && affectedEntities.contains(entity.m_20148_());
     }
 
     protected void playSoundOnCreate(LivingEntity livingEntity) {
@@ -66,7 +80,14 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react when an entity leaves the zone.
+     * Empty hook; subclasses override it to react when an entity enters the zone. Called by
+     * updateZoneMembers once per entity, on the update in which it is first recorded.
+     */
+    protected void onEntityEntersZone(LivingEntity caster, LivingEntity entity) {}
+
+    /**
+     * Empty hook; subclasses override it to react when an entity leaves the zone. Called by
+     * updateZoneMembers and releaseZoneMembers, only for entities that are still found alive.
      */
     protected void onEntityLeavesZone(LivingEntity caster, LivingEntity entity) {}
 
@@ -90,6 +111,50 @@
     }
 
     /**
+     * Synchronises affectedEntities with the entities currently inside the zone. The caster, null
+     * entries and entities failing m_6084_ are never recorded. Departed entities are dropped and,
+     * when still found alive, passed to onEntityLeavesZone; newcomers are passed to
+     * onEntityEntersZone. Hooks run after the set is updated, so they may read or change it.
+     */
+    protected void updateZoneMembers(LivingEntity caster, Collection<? extends LivingEntity> inside) {
+        if (caster == null) {
+            return;
+        }
+
+        Set<UUID> present = new HashSet<>();
+        List<LivingEntity> entered = new ArrayList<>();
+        if (inside != null) {
+            for (LivingEntity entity : inside) {
+                if (entity == null || entity == caster || !entity.m_6084_()) {
+                    continue;
+                }
+                UUID id = entity.m_20148_();
+                if (present.add(id) && affectedEntities.add(id)) {
+                    entered.add(entity);
+                }
+            }
+        }
+
+        List<UUID> left = new ArrayList<>();
+        for (UUID id : affectedEntities) {
+            if (!present.contains(id)) {
+                left.add(id);
+            }
+        }
+        affectedEntities.removeAll(left);
+
+        for (UUID id : left) {
+            LivingEntity entity = findLivingEntityByUuid(caster, id);
+            if (entity != null) {
+                onEntityLeavesZone(caster, entity);
+            }
+        }
+        for (LivingEntity entity : entered) {
+            onEntityEntersZone(caster, entity);
+        }
+    }
+
+    /**
      * Null entity or effect is a no-op. Otherwise a new instance is built on every call.
      */
     protected void applyOrRefresh(LivingEntity livingEntity, MobEffect effect, int duration, int amplifier, boolean ambient, boolean visible) {
@@ -99,4 +164,19 @@
 
         livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier, ambient, visible));
     }
+
+    /**
+     * Releases every recorded entity when the zone closes: the set is cleared first, then
+     * onEntityLeavesZone runs for each member that can still be found alive.
+     */
+    protected void releaseZoneMembers(LivingEntity caster) {
+        List<UUID> members = new ArrayList<>(affectedEntities);
+        affectedEntities.clear();
+        for (UUID id : members) {
+            LivingEntity entity = findLivingEntityByUuid(caster, id);
+            if (entity != null) {
+                onEntityLeavesZone(caster, entity);
+            }
+        }
+    }
 }
